The pairing tests in the monitor screen suite cannot catch the wrong sensor taking a position. In the first-unknown-sensor test, both sensors advertise exactly the same reading, so the value checks pass whichever one owns the position. After a reopen, nothing checks that the losing sensor stays locked out. When a confirmed clear hands the position to a new sensor, nothing checks that the old one is shut out. The overlapping-window case never looks at the second dialog before pairing. The tests should fail whenever ownership of a position goes to the wrong sensor.

Several tests here describe how a pairing window decides which sensor owns a position, but their checks cannot tell the sensors apart. In pairingWindowTakesTheFirstUnknownSensor, both `sensor` and `other` advertise 250 kPa, 30 °C and 3.0 V. The test then checks that the press value reads "250". If `other`'s frame reached the views too, or replaced the reading after pairing, that check would still pass. Only the pair-button text separates the sensors. The comment after it says the second unknown sensor "was ignored", but no check exercises that claim once the window has closed or after the screen reopens.

The fix is to make the two sensors send different numbers, so that a leaked frame changes what the position shows. `other` will advertise 260 kPa and 35 °C inside the window. Then "250" for pressure and "30" for temperature can only come from `sensor`. With today's lines, a screen that let `other` through would still show "250" and pass. With the new values, it would show "260" or "35" and fail. I check temperature instead of voltage because the existing assertions show how an integer temperature is formatted ("-5" from -5), while the only voltage they show is "2.9". I don't want to rely on how 3.0 V is rendered.

I also want to pin the lockout at two later points. Right after the window closes, `other` advertises 270 kPa and the press value must still read "250". After the full pause, stop and destroy and a fresh open(), `other` advertises 280 kPa. The pair text must still be `sensor`'s address and the value must still be "250", which is the replayed stored reading, as the resume test already expects. Finally, `sensor` advertises 240 kPa without a looper idle, and the value must read "240". That proves the reopened screen still routes the owner's frames straight to the views, in the same way liveReadingShowsAtThePairedPosition relies on.

pairedPositionAsksBeforeItClears has the mirror gap. After Cancel, the test checks that a 260 reading still shows, but it never checks that the pair button still names `sensor`. I add that assertion. At the end, `other` has taken the position in the window that Confirm opened, but nothing shows that `sensor` lost it. I have `sensor` advertise 280 kPa after that window has closed, then idle the looper. The position must still show "270" and `other`'s address. Without this, a screen that cleared the display but kept routing the old address's frames would pass.

pairingWindowEndsAfterThirtySeconds claims that a window opened while another runs has its own 30 seconds. It only proves this indirectly, because a sensor pairs at 35 s. It never looks at the second dialog before the advertisement. I capture the latest dialog as a ProgressDialog at that point and check that it is showing. I also check that its message matches "正在配置中1[45]". The second window opened at 20 s, so at 35 s, 15 seconds into its countdown, it should read 15 or 14. That follows the same tick tolerance as the "2[45]" check at five seconds in the other test. If the first window's end had closed or reset the second dialog, this fails, even if some leftover pairing flag still let the sensor through.

I considered sharpening the first half of that test instead, since it already checks that a sensor advertising after 31 s is ignored. That half is sound, though. The overlap half is where the check did not match its comment. I also considered giving `other` a distinct voltage. I rejected that to avoid depending on unseen number formatting.

No existing assertion is dropped or loosened. The new values only widen the gap between the sensors. The existing closing check that the dialog stays closed two seconds after pairing stays as it is. Its surrounding comment remains accurate, because pairing at 35 s still closes the dialog that I now confirm was open just before.

The probable behaviour these tests assume is that a paired position ignores frames from any other address unless a window is open. I should still check this against the screens, but an existing test already implies it, namely the foreign frames in liveReadingShowsAtThePairedPosition. So the new assertions should hold on all four parameter rows.

@@ -182,18 +182,31 @@
         assertTrue(shadowOf(countdown).getMessage().toString().matches("正在配置中2[45]"));
 
         // Both sensors are unpaired; only the first one to advertise inside the window takes the
-        // position.
+        // position. other sends a different pressure and temperature, so a reading that leaked
+        // from it would show in the values.
         sensor.advertise(0, 250, 30, 3.0);
-        other.advertise(0, 250, 30, 3.0);
+        other.advertise(0, 260, 35, 3.0);
         ShadowLooper.idleMainLooper();
         assertEquals("配对成功", ShadowToast.getTextOfLatestToast());
         assertEquals(sensor.getMac(), text(pair));
         assertFalse(countdown.isShowing());
         assertEquals("250", text(pressVal));
+        assertEquals("30", text(tempVal));
+        // Once the window has closed, other is still a stranger to this position.
+        other.advertise(0, 270, 35, 3.0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("250", text(pressVal));
         // the second unknown sensor in the same window was ignored and the pairing is saved
         controller.pause().stop().destroy();
         open();
         assertEquals(sensor.getMac(), text(pair));
+        other.advertise(0, 280, 35, 3.0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(sensor.getMac(), text(pair));
+        assertEquals("250", text(pressVal));
+        // The reopened screen still takes readings from the paired sensor.
+        sensor.advertise(0, 240, 30, 3.0);
+        assertEquals("240", text(pressVal));
     }
 
     @Test
@@ -207,6 +220,7 @@
         // Cancel closes the dialog and keeps the pairing, so the next reading still shows.
         Phone.click(confirm.findViewById(R.id.btn_cancel));
         assertFalse(confirm.isShowing());
+        assertEquals(sensor.getMac(), text(pair));
         sensor.advertise(0, 260, 30, 3.0);
         assertEquals("260", text(pressVal));
 
@@ -216,6 +230,11 @@
         Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertEquals("---", text(pressVal));
         other.advertise(0, 270, 30, 3.0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(other.getMac(), text(pair));
+        assertEquals("270", text(pressVal));
+        // The cleared sensor lost the position: its frames no longer reach this position.
+        sensor.advertise(0, 280, 30, 3.0);
         ShadowLooper.idleMainLooper();
         assertEquals(other.getMac(), text(pair));
         assertEquals("270", text(pressVal));
@@ -244,6 +263,11 @@
         ShadowDialog.getLatestDialog().cancel();
         Phone.click(controller.get().findViewById(pair));
         Phone.idle(Duration.ofSeconds(15));
+        // The second window's dialog is still up and counts its own 30 s: 15 s after it opened it
+        // reads 14 or 15, untouched by the first window's end.
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(shadowOf(second).getMessage().toString().matches("正在配置中1[45]"));
         sensor.advertise(0, 250, 30, 3.0);
         ShadowLooper.idleMainLooper();
         assertEquals(sensor.getMac(), text(pair));
